The search, store and coupon centre lists all page through the shop server, but only the search and store tests check that a page which fails is asked for again. Each of them repeats the same stop, scroll, start steps by hand, and the server stays stopped if the scroll throws. Neither test checks that the failed page left the list untouched. The coupon centre has no failed-page check at all. Make a failed page a single, safe step for tests. Cover the coupon centre with it, and have each retry check confirm both the unchanged rows and the repeated request.

Today paging is driven by more, which idles the main looper, scrolls the list to its end and returns whatever was printed to standard output meanwhile. A test makes one page request fail by stopping the server before a more call and starting it again afterwards. The search test does this as three bare statements, server.stop(), more(rv), server.start(), followed by a plain more and a waitFor on 13 rows. The store test repeats the same three statements and then asserts that the following more printed "pageNumber=2".

There are three weaknesses in that. The first is the repetition: the same stop and start dance is written out in each test, and the class comment only describes it in words. The second is that nothing restarts the server when more throws, for example when the looper idle or the sleep fails. In that case the server stays stopped, and whatever runs after the failure sees connection errors that have nothing to do with the original fault. The third is that the checks around the failed scroll are thinner than they look. Neither test asserts that the failed request left the rows alone. The search test also never confirms that the scroll after the restart actually sent a search request. It only waits for 13 rows, which a stray earlier request could in principle also produce.

The coupon centre has the gap in its plainest form. couponCentre pages 10 + 3 and then checks that no further couponList request is sent. It never takes the server down, so a regression in the coupon list's error handling would not show up there. An example is a failed page that disables further loading, or one that appends an empty page.

What I want is one helper that performs a scroll whose request is bound to fail, and that restarts the server whatever happens. I will call it moreOffline. It stops the server, returns more(rv) from inside a try, and starts the server again in the finally block, so the restart is guaranteed. It returns the captured text exactly as more does, so a caller could inspect the failed attempt if it ever wants to. No test asserts on that text, though, because what gets printed for a refused connection is not something these tests pin down anywhere.

I make the helper an instance method rather than static like more, goods and extras. The tests reach server directly as an inherited name, and it is probably an instance field set up per test by the base class. A static helper might then not compile. It declares throws Exception, because more already does, and because server.start() is called inside test methods that declare the same.

I considered folding the "rows unchanged" check into the helper by comparing the adapter's item count before and after. I decided against it. The search and store tests count rows through goods(rv), which reads the adapter's data list, while the coupon test counts through getAdapter().getItemCount(). A load-more footer or an error footer might well change the item count without changing the data. A generic comparison inside the helper could therefore be wrong for one of the lists. Keeping the assertion in each test, in the counting style that test already uses, avoids guessing at adapter internals.

In the search test the sequence becomes moreOffline(rv), then assertEquals(10, goods(rv).size()), then assertTrue(more(rv).contains("search")), then the existing waitFor on 13. With the server down the list holds 10 rows. The offline scroll cannot fetch anything, so the assertion sees exactly 10. After the restart the next scroll must print a search request. That the text contains "search" follows from the same test's later assertFalse(more(rv).contains("search")), which only makes sense if a real page request does print it. The rows then reach 10 + 3 = 13 as before. The later checks, that paging has ended, that reset returns to 10 rows and that the cart intent carries index 3, stay as they are.

In the store test, moreOffline(rv) replaces the three statements. An assertEquals(10, goods(rv).size()) follows it, and the existing assertTrue(more(rv).contains("pageNumber=2")) is kept unchanged. The rest of that test already relies on the rows still being ten after the retry: the retried page brings no rows and the next scroll requests nothing. Checking ten right after the failed scroll as well means the later assertEquals(10, …) now separates two facts, that the failure added nothing and that the retry added nothing.

In couponCentre, after the first page of ten coupons, moreOffline(rv) runs, and then assertEquals(10, rv.getAdapter().getItemCount()). Next, assertTrue(more(rv).contains("couponList")) confirms the retry was sent. The waitFor on 13 follows, and the existing assertFalse on a further couponList request comes last. Under the present code this test does one more and waits for 13. Under the new code it expects the same 10 → 13 progression, but with a refused page in between that must neither add coupons nor stop paging. "couponList" in the retry output is grounded the same way as "search": the test's own final assertion treats that word as the sign of a coupon page request. The @Test comment gains the same "(a failed page is asked again)" wording that the search and store comments use.

The class comment now says that a failed page is driven through the helper, which restarts the server even when the scroll throws. The javadoc of more points to that wrapper, so a reader of more learns how a failing scroll is made. The helper's own javadoc states that the rows are expected to stay unchanged and that a plain more afterwards asks for the same page again, because every caller relies on that order of steps.

Nothing visible to other callers changes. more keeps its signature, its static modifier and its captured-output behaviour, so the existing use that asserts more(rows).contains("pageNumber=2") compiles and behaves as before. No check is dropped or weakened. The search test gains two assertions and the store test one, and the coupon centre gains a whole failure path. The only edge to watch is timing. The refused connection has to fail within more's 500 ms sleep for the retry to be a separate request, but that is already assumed by the existing search and store tests and is not new here.

@@ -4,8 +4,10 @@
  * each one opens. Each test starts a screen with start or follows the last started intent with
  * next. It then polls with waitFor until the adapter's rows reach the expected size or order.
  * Paging is driven by more, which scrolls to the end while capturing standard output, so a test
- * can tell from the captured text whether another page was requested. Stopping and restarting
- * server around a more call makes one page request fail.
+ * can tell from the captured text whether another page was requested. moreOffline makes one page
+ * request fail: it stops server around a more call and starts it again even when the scroll
+ * throws, so a test can check that the failed page added no rows and that the next more asks for
+ * it again.
  */
 package com.daltano.mcshop;
 
@@ -42,7 +44,8 @@
      * Scrolls the list to its end to trigger the next page and returns everything printed to
      * standard output meanwhile. Callers search that text for a request path or query such as
      * "pageNumber=2", so no match means no page was asked for. Only output printed during the
-     * two-second looper idle and the 500 ms sleep is captured.
+     * two-second looper idle and the 500 ms sleep is captured. For a scroll whose page request
+     * must fail, use moreOffline, which wraps this method.
      */
     static String more(RecyclerView rv) throws Exception {
         PrintStream o = System.out;
@@ -67,6 +70,22 @@
         return b.toString();
     }
 
+    /**
+     * Scrolls like more while the server is stopped, so the page request it triggers fails, and
+     * starts the server again before returning, even when the scroll throws. Returns the captured
+     * output as more does. The rows the list held before are expected to stay unchanged, and a
+     * plain more afterwards asks for the same page again.
+     */
+    String moreOffline(RecyclerView rv) throws Exception {
+        server.stop();
+        try {
+            return more(rv);
+        } finally {
+            // Restarted in finally so a throwing scroll does not leave later requests refused.
+            server.start();
+        }
+    }
+
     static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -103,12 +122,12 @@
         RecyclerView rv = r.findViewById(R.id.rv_main);
         // The first page holds ten rows.
         waitFor(() -> goods(rv).size() == 10);
-        // With the server down, the request for the second page fails; after the restart the next
-        // scroll asks for the same page again, giving 10 + 3 = 13 rows.
-        server.stop();
-        more(rv);
-        server.start();
-        more(rv);
+        // With the server down, the request for the second page fails and the ten rows stay.
+        moreOffline(rv);
+        assertEquals(10, goods(rv).size());
+        // After the restart the next scroll sends the search for the same page again, giving
+        // 10 + 3 = 13 rows.
+        assertTrue(more(rv).contains("search"));
         waitFor(() -> goods(rv).size() == 13);
         // A further scroll after the short page sends no search request, so paging has ended.
         assertFalse(more(rv).contains("search"));
@@ -184,11 +203,11 @@
         // Every row of the store's first page belongs to store 1002.
         assertTrue(goods(rv).stream().allMatch(g -> g.storeId == 1002L));
         waitFor(() -> ((ImageView) a.findViewById(R.id.iv_shop)).getDrawable() != null);
+        // With the server down, the second page fails and the ten rows stay.
+        moreOffline(rv);
+        assertEquals(10, goods(rv).size());
         // The failed second page is asked again after the restart, which shows up as
         // "pageNumber=2" in the captured output.
-        server.stop();
-        more(rv);
-        server.start();
         assertTrue(more(rv).contains("pageNumber=2"));
         idle();
         // The next scroll requests nothing and the rows stay at ten, so the retried page brought
@@ -254,13 +273,18 @@
         assertEquals(1001L, shadowOf(d).getNextStartedActivity().getLongExtra("storeId", 0));
     }
 
-    @Test // Coupon centre: coupon centre pages 10 + 3, then stops
+    @Test // Coupon centre: coupon centre pages 10 + 3 (a failed page is asked again), then stops
     public void couponCentre() throws Exception {
         Activity a = start(CouponListActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.base_list_view);
         // The first page holds ten coupons.
         waitFor(() -> rv.getAdapter().getItemCount() == 10 && texts(a).contains("10元优惠券"));
-        more(rv);
+        // With the server down, the second page fails and the ten coupons stay.
+        moreOffline(rv);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // After the restart the next scroll sends the couponList request for the same page again,
+        // giving 10 + 3 = 13 coupons.
+        assertTrue(more(rv).contains("couponList"));
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
         // After 10 + 3 coupons, a further scroll sends no couponList request.
         assertFalse(more(rv).contains("couponList"));
